The scoring tests pin down only a few of the options a QueryWeighting can render. Score mode is checked only for MAX and SUM, and the combine function only for SUM and MULTIPLY. The exponential decay weighting is only ever shown failing to build, never rendering. Order is checked only across weightings of different kinds. The Gauss and linear decay builders are never shown to reject a missing origin or scale. The tests should cover every score mode and combine function, a working exponential decay, order among repeated weightings, and those missing-setting failures, so that regressions in any of them are caught.

The test class renders a search for "who" through the shared helper scoredSearch and looks at the function_score node. The main test, wrapsTheQueryInAFunctionScore, builds one weighting of each kind (constant, fixed filter, Gauss decay and linear decay) with ScoreMode.MAX, CombineFunction.SUM and a max boost of 4. It then checks positions 0 to 3 of the functions array and the three top-level settings. The popularContent test uses ScoreMode.SUM with CombineFunction.MULTIPLY. Every other constant of the two enums goes through the builder untested.

That matters because the mapping from enum to JSON is the part of QueryWeighting a caller depends on, and it is the easiest part to break. If someone later maps the enums through a hand-written switch, for example, a dropped or misspelled case for AVG, FIRST, REPLACE or MIN would pass every current test. The rendering already shows the pattern: ScoreMode.MAX becomes "max" and CombineFunction.SUM becomes "sum" under boost_mode. So the expected text for every constant is its name in lower case. I can loop over ScoreMode.values() and CombineFunction.values() instead of writing one assertion per constant, and the check will grow with the enums on its own.

For the loops I build a QueryWeighting with a single ConstantValueWeighting.of(2f). That is the simplest weighting the file already uses, and it brings no filter of its own beyond match_all that could confuse anything. I vary only one enum per loop and hold the other fixed: SUM for the combine function while looping score modes, and SUM for the score mode while looping combine functions. A failure then points at one setting. I use toLowerCase(Locale.ROOT) rather than the bare toLowerCase(), so the expected text does not depend on the default locale of the machine running the tests. A Turkish locale, for instance, would turn the "I" in MULTIPLY into a dotless i. That needs a java.util.Locale import. Each assertion gets the constant's name as its message, so a failure says which constant broke.

Two examples under the new checks. ScoreMode.AVG with CombineFunction.SUM should give score_mode "avg" and boost_mode "sum". CombineFunction.REPLACE with ScoreMode.SUM should give boost_mode "replace". Today neither combination is ever built, so nothing would notice if REPLACE came out as "multiply". That is a real risk, because MULTIPLY is the default boost mode on the search side. After the change, both are asserted.

The second gap is ExponentialDecayFilterParameterWeighting. It appears only in refusesToBuildWithoutRequiredSettings, where it is built without origin and scale and must throw NullPointerException. No test shows that a fully configured exponential decay renders at all, or renders under the "exp" key. The comment in that test says the builder fails without origin and scale, which implies it takes both, most likely through withOrigin and withScale like its Gauss sibling. I mirror the Gauss settings from the main test on the year mapping: origin 2000, scale 5, decay 0.5, weight 1. I expect /exp/year/origin to read 2000, /exp/year/scale to read 5 and /exp/year/decay to read 0.5.

The Gauss check already asserts that a decay function is filtered by an exists filter on its field, so documents without a year get nothing from it. The exponential variant probably shares that filtering with its decay siblings, so I assert the same exists filter on "year" at /filter/bool/filter/0/exists/field. If the exponential builder ever stopped adding that filter, documents without a year would start getting a decayed score. That is exactly the behaviour the existing comment promises does not happen. I leave the weight field unasserted, because a weight of 1 may or may not be written out, and that says nothing about the decay itself.

The third gap is order. The main test fixes positions 0 to 3, but each position holds a different kind of weighting, so the test would also pass if the implementation grouped functions by kind. Say it sorted them, or collected them through a set. Three constant weightings of 1, 3 and 2, passed in that order to withWeightings, tell these cases apart. Any reordering or collapse of equal-kind entries breaks the expectation of weights 1.0, 3.0 and 2.0 at /0, /1 and /2. So does any deduplication. I also assert that the functions array has size 3. I pick 1, 3, 2 on purpose rather than ascending values, so sorting by weight cannot pass by accident either. All three are constants, so each still gets the match_all filter the main test describes. I do not re-check that here, since the main test already covers it.

The fourth gap is in the refusal test. Its comment talks about "the decay builder below" and only the exponential one is exercised. The Gauss and linear builders both take origin and scale in the main test, so leaving those out should fail the same way. Most likely all three share the same required-setting checks, though that is an inference. I add one assertion each: Gauss on year without origin and scale, and linear on broadcast_transmission_start_times without origin and scale. Both keep the decay and weight that the main test uses, and both must throw NullPointerException. The comment in that test then needs to speak of the decay builders in the plural, or it would describe only one of three checks.

I considered a field value factor case with an explicit Modifier, since that enum is already imported and unused. But the only builder calls the file shows on FieldValueFactorFilterParameterWeighting are withIndex, withMapping and withWeight, and those are used to show that they are not enough. The names of its remaining setters would be a guess, so I leave that for a change that can see the builder. Weightings.popularContent already covers the rendered field_value_factor path well enough for now.

I also considered one parameterised test across several weighting kinds. The file sticks to plain JUnit 4 tests with inline builders and one shared helper, though, so separate small tests read more like the rest of the class. Each new test also keeps its own comment explaining what it guards, as the existing ones do.

The header comment lists what the class checks, so it gains a sentence naming the new coverage: every score mode and combine function, the exponential decay, and order among same-kind weightings. Nothing existing is loosened. Every current assertion stays as it is, and scoredSearch is reused unchanged.

What the new tests pin down is this. The lower-case name of every ScoreMode and CombineFunction appears under score_mode and boost_mode. The exponential decay renders under "exp" with its origin, scale and decay, behind an exists filter on its field. Weightings of one kind keep the order in which they are given. The Gauss and linear decay builders reject a missing origin and scale with NullPointerException.

@@ -3,7 +3,9 @@
  * checks the resulting "function_score" object. Each weighting becomes one function, in the order
  * given, with its filter, and score mode, combine function and max boost map to score_mode,
  * boost_mode and max_boost. Further checks cover how popularContent scores documents that lack the
- * factor field, and which missing settings make the builders throw NullPointerException.
+ * factor field, and which missing settings make the builders throw NullPointerException. Every score
+ * mode and combine function is checked against its lower-case name, the exponential decay is checked
+ * to render under "exp" like its siblings, and weightings of the same kind keep the order given.
  */
 package com.jalnelin.sherlock.client.scoring;
 
@@ -19,6 +21,8 @@
 import org.elasticsearch.common.lucene.search.function.FieldValueFactorFunction.Modifier;
 import org.elasticsearch.common.lucene.search.function.FunctionScoreQuery.ScoreMode;
 import org.junit.Test;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -85,6 +89,43 @@
     }
 
     @Test
+    public void writesEveryScoreModeAndCombineFunctionInLowerCase() {
+        // Each constant is written under its own name in lower case, so every value is checked here,
+        // not only the ones used in the other tests. One setting varies at a time.
+        for (ScoreMode scoreMode : ScoreMode.values()) {
+            JsonNode functionScore = scoredSearch(QueryWeighting.builder()
+                    .withWeighting(ConstantValueWeighting.of(2f))
+                    .withScoreMode(scoreMode).withCombineFunction(CombineFunction.SUM).build());
+            assertEquals(scoreMode.name(), scoreMode.name().toLowerCase(Locale.ROOT),
+                    functionScore.get("score_mode").asText());
+        }
+        for (CombineFunction combineFunction : CombineFunction.values()) {
+            JsonNode functionScore = scoredSearch(QueryWeighting.builder()
+                    .withWeighting(ConstantValueWeighting.of(2f))
+                    .withScoreMode(ScoreMode.SUM).withCombineFunction(combineFunction).build());
+            assertEquals(combineFunction.name(), combineFunction.name().toLowerCase(Locale.ROOT),
+                    functionScore.get("boost_mode").asText());
+        }
+    }
+
+    @Test
+    public void keepsTheOrderOfWeightingsOfTheSameKind() {
+        // Weights deliberately out of ascending order, so neither grouping by kind nor sorting by
+        // weight can produce the expected positions.
+        JsonNode functions = scoredSearch(QueryWeighting.builder()
+                .withWeightings(
+                        ConstantValueWeighting.of(1f),
+                        ConstantValueWeighting.of(3f),
+                        ConstantValueWeighting.of(2f))
+                .withScoreMode(ScoreMode.SUM).withCombineFunction(CombineFunction.MULTIPLY).build())
+                .get("functions");
+        assertEquals(3, functions.size());
+        assertEquals(1.0, functions.at("/0/weight").asDouble(), 0);
+        assertEquals(3.0, functions.at("/1/weight").asDouble(), 0);
+        assertEquals(2.0, functions.at("/2/weight").asDouble(), 0);
+    }
+
+    @Test
     public void scoresDocumentsMissingTheFactorFieldOnlyWithASubstitute() {
         // With a substitute of 10, the function covers all documents and field_value_factor scores
         // a document lacking the field as if it held 10.
@@ -106,6 +147,22 @@
     }
 
     @Test
+    public void rendersExponentialDecayLikeTheOtherDecays() {
+        // Same settings as the gauss weighting above, rendered under "exp" and filtered to
+        // documents that have a year.
+        JsonNode exp = scoredSearch(QueryWeighting.builder()
+                .withWeighting(ExponentialDecayFilterParameterWeighting.builder().withIndex(index)
+                        .withMapping(content.getYear())
+                        .withOrigin(2000).withScale(5).withDecay(0.5).withWeight(1f).build())
+                .withScoreMode(ScoreMode.SUM).withCombineFunction(CombineFunction.MULTIPLY).build())
+                .at("/functions/0");
+        assertEquals(2000, exp.at("/exp/year/origin").asInt());
+        assertEquals(5, exp.at("/exp/year/scale").asInt());
+        assertEquals(0.5, exp.at("/exp/year/decay").asDouble(), 0);
+        assertEquals("year", exp.at("/filter/bool/filter/0/exists/field").asText());
+    }
+
+    @Test
     public void refusesToBuildWithoutRequiredSettings() {
         // A QueryWeighting needs both a score mode and a combine function; leaving out either one
         // throws.
@@ -114,12 +171,17 @@
         assertThrows(NullPointerException.class,
                 () -> QueryWeighting.builder().withScoreMode(ScoreMode.SUM).build());
         // Index, mapping and weight alone are not enough for a field-value-factor weighting; the
-        // decay builder below also fails without origin and scale, and a fixed weighting refuses a
+        // decay builders below also fail without origin and scale, and a fixed weighting refuses a
         // null weight.
         assertThrows(NullPointerException.class, () -> FieldValueFactorFilterParameterWeighting.builder()
                 .withIndex(index).withMapping(content.getNumberOfBroadcasts()).withWeight(1f).build());
         assertThrows(NullPointerException.class, () -> ExponentialDecayFilterParameterWeighting.builder()
                 .withIndex(index).withMapping(content.getYear()).withDecay(0.5).withWeight(1f).build());
+        assertThrows(NullPointerException.class, () -> GaussDecayFilterParameterWeighting.builder()
+                .withIndex(index).withMapping(content.getYear()).withDecay(0.5).withWeight(1f).build());
+        assertThrows(NullPointerException.class, () -> LinearDecayFilterParameterWeighting.builder()
+                .withIndex(index).withMapping(content.getBroadcastTransmissionStartTimes())
+                .withDecay(0.5).withWeight(1f).build());
         assertThrows(NullPointerException.class,
                 () -> FixedFilterParameterWeighting.of(index, TermParameter.of(content.getYear(), 1), null));
     }
